The web page tests repeat their own setup. Two tests each blank a value in the fake server's store and restore it by hand, and they do it differently: one puts back a string copy, the other the original element. The community page intent is spelled out twice, the page's "android" object is looked up and cast twice, and the name and url checks on a started page are written out per entry. Please have each of these stated once, so a later change lands in one place. Every existing check, value and way of opening activities must stay as it is.

The duplication in this class falls into four small groups, and each sits inside the tests rather than in the helpers at the bottom. The one I care about most is the store handling, because that is shared state: if one test forgets to restore a value, another test may well be the one that fails. The others are plain repetition that makes the tests longer to read than what they check.

Today the first test reads h5_event with getAsString, writes an empty string, and in its finally block writes the saved string back with addProperty. The share test does the same job on the cover of book 101, but keeps the JsonElement from get and returns it with add. Both are correct for a string value. They are still two spellings of a single idea, and anyone adding a third such test has to pick one and remember the finally block.

I want a helper that takes the JsonObject, the key and a body to run. It saves the element, blanks the field, runs the body in a try, and puts the element back in the finally. I choose the element form over the string form because it returns exactly what was there, whatever JSON type it had, whereas the string form would turn a number or a JSON null into something else or fail on the read.

Take h5_event holding some page address. Under the present lines the address is copied to a String, the field becomes "", and afterwards a new primitive with the same text is stored. Under the new lines the field becomes "" for the same stretch, and afterwards the very same primitive is stored again. Anything reading the store sees the same text in both cases. For the cover of book 101 the steps are identical to the present ones, only moved.

An exception inside the body behaves as before. A failed assertion is thrown out of the body, passes through the finally, and reaches the test runner after the value is back. The body can be a Runnable because neither of the two test methods needs a throws clause for what it calls, so no checked exception has to cross the lambda. Neither body assigns to a variable declared outside it, so capture is no obstacle either.

There is one difference for a key that does not exist. The present read of h5_event would fail at once on a missing key, while the new helper would blank it and finally store a JSON null. Both tests rely on keys that are there, so this does not arise for them. I leave the helper simple rather than add a branch that no test would use, and describe it as working on a string field that the store already has.

The second group is the pair of assertions on a started page. The community entry and the help entry each read the next intent, compare the name extra with a literal title, and compare the url extra with an address from the stored config. A helper that takes the activity, the expected title and the expected url can do that and return the intent. Returning it matters, because the community case goes on to assert that showTitle is false; the help case has no further check and can ignore the result.

For the help entry, the expected values are the title 帮助中心 and the config's feedback address. If the intent carried a different url, the present second assertEquals would fail with expected and actual in that order, and the helper keeps the same order, so the failure reads the same, one stack frame deeper. The expected address is now read just before the intent is taken rather than just after. Both happen after the click, so the comparison is unaffected.

The third group is the intent for the community page on the test server: name 社区, url from server.baseUrl(), showTitle true. It appears word for word in the upload test and the share test. I considered a helper that also opens the activity, but the two tests open it differently, one through Robolectric.buildActivity and setup, the other through open. That method probably comes from the base class and may do more than build and set up, so merging the two could change what a test does. Sharing only the intent avoids that question. The helper stays an instance method, since it uses server and I do not want to assume that field is static.

The fourth group is the lookup of the page's "android" object, which needs a shadow, a string key and a cast to AndroidInterface. In the share test it is squeezed into one long expression ending in share, which hides the call that matters. With a helper taking the WebActivity, that line becomes a lookup followed by share with the same JSON. The upload test still needs its own shadow in page, as its later steps probably read the evaluated scripts from it, so I keep that variable and only replace the cast.

The class comment has to move along with this. It says that tests changing store data put it back in a finally block, which would no longer describe the tests themselves, and its list of helpers would be incomplete. The comments above the two blanking spots also mention the finally block, so they shrink to the reason for the blank value: the empty-URL toast in one case, a share without an image address in the other.

No new test is called for, as these are the tests. What has to hold is that each existing assertion still runs with the same expected values, that the blank value is in place before any activity in the body starts, and that it is restored on both the passing and the failing path. The bodies keep their order and their indentation, so comparing them with the present ones is easy. The imports need no change, because JsonElement is still used by the blanking helper and everything else is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises WebActivity and the entries that lead to it: the community, event and help buttons,
  * the fwoman scheme opened through MainActivity, back-key handling, and the page's "android"
- * JavaScript object. Storage permissions are granted before each test. Tests that change
- * server.store data put it back in a finally block. The helpers at the bottom read the next
- * started intent, find the WebView inside ll_web_parent, send a full back key press, and idle the
- * looper before each click.
+ * JavaScript object. Storage permissions are granted before each test. Tests that need a blank
+ * value in server.store data run inside withBlank, which puts the original back. The helpers at
+ * the bottom read the next started intent, also checking it as a page, build the community
+ * intent, find the WebView inside ll_web_parent and the page's "android" object, send a full back
+ * key press, and idle the looper before each click.
  */
 package com.bramelin.fwoman.web;
 
@@ -57,11 +58,8 @@
     @Test
     public void webEntriesOpenPagesBehindTheirGates() {
         JsonObject configs = server.store.catalog.getAsJsonObject("configs");
-        // The event address is kept so the finally block can restore it; blanking it is what leads
-        // to the empty-URL toast below.
-        String event = configs.get("h5_event").getAsString();
-        configs.addProperty("h5_event", "");
-        try {
+        // Blanking the event address is what leads to the empty-URL toast below.
+        withBlank(configs, "h5_event", () -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // MainActivity is built directly here, so the test waits for the config it fetches;
             // the clicks below compare against addresses read from that config.
@@ -73,9 +71,7 @@
 
             loginAs("13800000221");
             click(main, R.id.tv_community);
-            Intent web = next(main);
-            assertEquals("社区", web.getStringExtra("name"));
-            assertEquals(SPHelper.getConfig().getCommunity(), web.getStringExtra("url"));
+            Intent web = nextPage(main, "社区", SPHelper.getConfig().getCommunity());
             // The default passed is true, so false here means the extra was set and the community
             // page opens without a title bar.
             assertFalse(web.getBooleanExtra("showTitle", true));
@@ -89,12 +85,8 @@
             // Switches to the person tab so that item_help can be clicked next.
             click(main, R.id.tv_person);
             click(main, R.id.item_help);
-            web = next(main);
-            assertEquals("帮助中心", web.getStringExtra("name"));
-            assertEquals(SPHelper.getConfig().getFeedback(), web.getStringExtra("url"));
-        } finally {
-            configs.addProperty("h5_event", event);
-        }
+            nextPage(main, "帮助中心", SPHelper.getConfig().getFeedback());
+        });
     }
 
     /** Scheme "web" with hide_title=1 hides the title bar; back walks the page history, then closes. */
@@ -133,10 +125,9 @@
     @Test
     public void jsBridgeUploadsChosenImageToThePage() throws Exception {
         loginAs("13800000222");
-        Intent intent = new Intent().putExtra("name", "社区").putExtra("url", server.baseUrl()).putExtra("showTitle", true);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, communityPage()).setup().get();
         ShadowWebView page = shadowOf(webView(web));
-        AndroidInterface android = (AndroidInterface) page.getJavascriptInterface("android");
+        AndroidInterface android = bridge(web);
         // The token given to the page is the one stored by the login above.
         assertEquals(SPHelper.getToken(), android.getToken());
 
@@ -170,27 +161,53 @@
     /** A page's share whose image has no address still goes out, and its loading dialog closes. */
     @Test
     public void shareWithoutImageClosesItsDialog() {
-        // Book 101's cover is blanked so its share has no image address; the finally block puts
-        // the original element back.
+        // Book 101's cover is blanked so its share has no image address.
         JsonObject book = server.store.books.get(101);
-        JsonElement cover = book.get("cover");
-        book.addProperty("cover", "");
-        try {
-            Intent intent = new Intent().putExtra("name", "社区").putExtra("url", server.baseUrl()).putExtra("showTitle", true);
-            WebActivity web = open(WebActivity.class, intent);
-            ((AndroidInterface) shadowOf(webView(web)).getJavascriptInterface("android")).share("{\"id\":101,\"type\":\"book\"}");
+        withBlank(book, "cover", () -> {
+            WebActivity web = open(WebActivity.class, communityPage());
+            bridge(web).share("{\"id\":101,\"type\":\"book\"}");
             // The share counts as sent once lastCall holds a shareInfo entry; only then is the
             // dialog checked.
             waitFor(() -> lastCall.containsKey("shareInfo"));
             // The latest dialog, which is the share's loading dialog, must stop showing.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            book.add("cover", cover);
-        }
+        });
     }
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the next started intent and checks that it opens the named page at the given address. */
+    private static Intent nextPage(Activity activity, String name, String url) {
+        Intent web = next(activity);
+        assertEquals(name, web.getStringExtra("name"));
+        assertEquals(url, web.getStringExtra("url"));
+        return web;
+    }
+
+    /** The intent that opens the test server's base address as the community page, title bar shown. */
+    private Intent communityPage() {
+        return new Intent().putExtra("name", "社区").putExtra("url", server.baseUrl()).putExtra("showTitle", true);
+    }
+
+    /**
+     * Runs the body while an existing string field of the server's store is blank, then puts the
+     * original element back, also when the body fails.
+     */
+    private static void withBlank(JsonObject json, String key, Runnable body) {
+        JsonElement original = json.get(key);
+        json.addProperty(key, "");
+        try {
+            body.run();
+        } finally {
+            json.add(key, original);
+        }
+    }
+
+    /** The object that the page's scripts see as "android". */
+    private static AndroidInterface bridge(WebActivity web) {
+        return (AndroidInterface) shadowOf(webView(web)).getJavascriptInterface("android");
     }
 
     private static WebView webView(WebActivity web) {
